Opening a collapsed view smoothly to the size of its content is not possible with resizeHeight today. It handles pixel targets, but if a caller passes WRAP_CONTENT, the animation treats that constant as a number of pixels: the view shrinks or stays shut, then jumps open. We want WRAP_CONTENT accepted as a target: the height should run evenly from the current one to the height the content needs, and the view should keep following its content afterwards, already doing so when onEnd runs. Pixel targets, the duration and the onEnd callback must behave as they do now.

resizeHeight builds a ValueAnimator from view.getHeight() to targetHeight and writes every animated value into the layout params. That works for a real pixel height, and the one use I know of is of that kind: BannersFragment collapses offersViewPager to 0 and passes a Runnable for the end. The way back is missing. A caller that wants to open a view rarely knows the content height in pixels, and the natural thing to pass, ViewGroup.LayoutParams.WRAP_CONTENT, is only a marker with the value -2. The animator has no idea of that and interpolates towards it like any other integer.

Take a collapsed view at height 0 and a target of WRAP_CONTENT. The present lines animate from 0 to -2. The evaluator truncates to int, so the first half of the run writes 0, the second half writes -1, and the end writes -2. But -1 is MATCH_PARENT, so halfway through, the view asks for its parent's whole height, and only on the last frame does it settle on its content. From a height of 300 it is just as wrong: the view shrinks to nothing, briefly touches -1, and then springs to its content height.

What I want is a run between two real heights, with the marker applied only when the run is over. So when the target is WRAP_CONTENT, I first measure the view to learn how tall its content is, and animate to that number. With content 480 pixels tall and a start of 0, the midpoint of the interpolation writes 240 and the last frame writes 480. If the view starts at 600 because its content has become shorter, the midpoint is 540 and it again ends on 480. No negative value reaches the layout params while the animation runs.

Stopping at 480 is not enough, because a height in pixels stays fixed. If the text in the view changes later, or the width changes, the view would clip or leave a gap. So the end listener puts WRAP_CONTENT into the layout params after the last frame. It does this before calling onEnd, so a callback that changes the content or starts another resize works on a view already in its final state and is not overwritten by me. For a pixel target this step is skipped, and the last animated value remains as the height, which is what the collapse to 0 needs.

I considered leaving the measuring to callers, or adding a separate expand method. The first would make each screen repeat the measure specs and the reset to WRAP_CONTENT, which is the part that is easy to forget. The second would duplicate the animator setup for a difference of two values. The existing int parameter already has the same type as LayoutParams.height, where WRAP_CONTENT is an ordinary value, so giving it its usual meaning keeps one method and leaves the signature alone. MATCH_PARENT stays outside the contract; the Javadoc names only pixels and WRAP_CONTENT.

The width matters for the measurement, since wrapped text is taller in a narrow view. A view that has a laid-out width is measured at exactly that width. A view with no width yet, for instance one just switched from GONE to VISIBLE, has to borrow from its parent: I take the parent's width, subtract its horizontal padding and the view's margins, and let ViewGroup.getChildMeasureSpec combine that with the view's own layout width. If there is no parent with a width either, the width is left unspecified, since measuring text at a width of zero would give an absurdly tall result.

The height is measured as unspecified, so the answer is what the content asks for without a limit. This has a consequence I accept: if the parent later grants less than that, or the view reports no useful height under such a measure, the run aims at a number that differs from the final layout, and there is a small correction when WRAP_CONTENT takes over. The end state is still right in those cases. Measuring outside a layout pass changes the measured size for a moment, but the first animated value applies the layout params and requests a new layout, so the normal pass replaces it.

Overlapping calls deserve a thought, because resizeHeight does not cancel an earlier run. If a collapse to 0 starts while an opening is still going, the opening's end writes WRAP_CONTENT once. Both runs last MEDIUM_DURATION, so the later one should still be running and write its own height over it, finishing at 0. I leave that behaviour as it is; cancelling would also change when onEnd runs.

Writing a height into the layout params now happens in two places, each frame and the end, so I put the three statements into a small private method. The comment that says the final height stays fixed in pixels would become false for the new target, so it has to say when that holds. The descriptions of the method and of the helpers as a whole should mention the new target too.

A test should use a container with a child of known height, start it at 0, and check that each height written during the run lies between 0 and the child's height. It should then check that the layout params hold WRAP_CONTENT by the time onEnd is called. A second case should animate to a pixel target such as 0 and confirm that the height ends at exactly that value. A third, with a view that has no width inside a parent that has been laid out, would pin down the padding and margin arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that run short property animations on views: fading in or out, turning an arrow
- * to an absolute angle, and animating a height through the layout params. fade and rotate cancel
+ * to an absolute angle, and animating a height through the layout params, either to a number of
+ * pixels or to the height that the content of the view needs. fade and rotate cancel
  * the view's running animation before starting a new one.
  */
 package ru.taltavia.faktura.multibank.ui.animation;
@@ -70,22 +71,33 @@
         arrow.animate().rotation(expanded ? 180f : 0f).setDuration(duration).start();
     }
 
-    /** Changes the height of a view to the given one, then runs onEnd. */
+    /**
+     * Changes the height of a view to the given one, then runs onEnd.
+     *
+     * @param targetHeight a height in pixels, or {@link ViewGroup.LayoutParams#WRAP_CONTENT} to
+     *                     open the view to its content and let it follow the content afterwards
+     */
     public static void resizeHeight(@NonNull final View view, int targetHeight, @Nullable final Runnable onEnd) {
+        // WRAP_CONTENT is a negative marker and not a height, so the animation runs to the measured
+        // height of the content instead.
+        final boolean toContent = targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int endHeight = toContent ? measureContentHeight(view) : targetHeight;
         // Starts from the current laid-out height, which is 0 for a view that has not been laid
         // out yet.
-        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), targetHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), endHeight);
         animator.setDuration(MEDIUM_DURATION);
         animator.addUpdateListener(animation -> {
-            // Each frame writes the animated height into the layout params and applies them again,
-            // which requests a new layout; the final height stays fixed in pixels afterwards.
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.height = (int) animation.getAnimatedValue();
-            view.setLayoutParams(lp);
+            // Each frame applies the animated height; for a target in pixels the final height
+            // stays fixed afterwards.
+            applyHeight(view, (int) animation.getAnimatedValue());
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Releases the fixed height before onEnd, so the callback finds the final state.
+                if (toContent) {
+                    applyHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
                 if (onEnd != null) {
                     onEnd.run();
                 }
@@ -93,4 +105,37 @@
         });
         animator.start();
     }
+
+    /** Writes a height into the layout params and applies them, which requests a new layout. */
+    private static void applyHeight(@NonNull View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
+    /** Measures how tall the content of a view is when nothing limits its height. */
+    private static int measureContentHeight(@NonNull View view) {
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(contentWidthSpec(view), heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /** The width to measure the content in: the view's own, else what its parent offers. */
+    private static int contentWidthSpec(@NonNull View view) {
+        if (view.getWidth() > 0) {
+            return View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        }
+        View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
+        if (parent == null || parent.getWidth() == 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int used = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            used += margins.leftMargin + margins.rightMargin;
+        }
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(parentSpec, used, lp.width);
+    }
 }
